The balanced aero tune screen only displays its settings. Anyone who wants to pass the tune to a friend or keep it in a notes app has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, downforce and the six LSD figures. That is error-prone, and one swapped front/rear value ruins the tune.

The screen should offer a way to share the whole tune as plain text through the apps the device already has. The shared text must match what the screen shows and must not include the ballast lines, which this screen never fills in.

Right now `onCreate` inflates `basetunetemplayout`, looks up every `TextView` by id and writes fixed strings into them. The downforce label goes into `df1` and its value "Max" into `df`. The LSD name and six LSD figures go into `lsd` and the `lsf*`/`lsr*` views. The explanation about setting the rear 2 - 3 Kgf/mm lower goes into `sp1`. After that the activity does nothing more, so the only way to get the tune out of the app is to read it off the screen. There is no menu and no intent other than the one that opened the screen. The screen is reached through `startActivity(new Intent(this,FwdShAeroBal.class))`, so it is a plain activity and an options menu works normally.

I'm adding an options menu with one item, "Share Tune". Selecting it sends an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser` so the user picks the target app. The item is added in code with `menu.add` and a `SHARE_ID` of `Menu.FIRST`, rather than through a menu XML resource. This keeps the change inside this class. Because the activity never asks for an action bar, the item probably appears in the overflow or hardware menu, which is enough here.

I build the shared text from the views' current text, not from a second copy of the string literals. If the literals were repeated in a share method, someone retuning the springs would have to edit two places, and the shared tune could silently disagree with the displayed one. Reading `getText()` from `rh`, `sp`, `de` and the rest means the share always matches the screen. For downforce I reuse `df1`'s text as the label, so the shared line reads exactly as the screen does.

The ballast views `bal` and `bal1` are the awkward case. This screen never writes them, so they still hold whatever the shared layout ships with. That text is probably a generic placeholder or belongs to another tune, so putting it into a shared tune would mislead the reader. They stay out of the text entirely. `head` is set to "", so it would add nothing; I use a fixed title, "Balanced Aero Tune", as both the first line and the `EXTRA_SUBJECT`.

The labels for the non-aero rows have to be supplied in code, because the screen's own labels probably live in the layout as separate static views that are not bound here. The ids suggest ride height, spring rates, damper extension and compression (`damperetv`, `damperctv`), anti-roll bars, camber, toe and brakes, and I use those names. A small `line` helper appends "label: value" plus a newline so the list stays readable. The LSD figures are grouped into one front line and one rear line, with the name taken from `lsd`. The spring explanation in `sp1` goes last as a note, because it tells the recipient what to do if their car cannot reach the front spring rate.

For example, sharing this tune gives "Balanced Aero Tune", then "Ride Height: F 50 / R 50", "Spring Rates: F 9.00 / R 6.50", "Damper Extension: F 5 / R 5", "Damper Compression: F 7 / R 7" and so on down to "Down Force: Max". The next two lines are "LSD Front: I 15 A 20 B 20" and "LSD Rear: I 20 A 30 B 15", and the explanation text comes last. Today the same press of the menu key does nothing, because the activity defines no menu.

Unrelated menu selections fall through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls the superclass before adding its item. Nothing in `onCreate` changes, so the displayed values, their order and the ballast behaviour stay as they are. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The header comment gains a sentence about sharing so it stays accurate.

A test should start the activity, build the share text and check three things. The text should contain "Down Force: Max" and both LSD lines with the values above. It should not contain the ballast views' text. Changing, for example, `sp`'s text at runtime should change the shared spring line.

@@ -2,17 +2,23 @@
  * Shows the balanced aero tune by inflating the shared detail layout, binding each TextView by id
  * and writing fixed strings into them. It sets downforce to Max and gives equal damper values
  * front and rear. It never writes the ballast views, so they keep the layout's own text.
+ * An options menu item shares the tune as plain text, built from the values shown on screen;
+ * the ballast views are left out of the shared text.
  */
 package garrevo.awd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdShAeroBal extends Activity{
+	static final int SHARE_ID = Menu.FIRST;
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	@Override
@@ -69,5 +75,47 @@
 		df.setText("Max");
 		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share Tune");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == SHARE_ID){
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Balanced Aero Tune");
+			share.putExtra(Intent.EXTRA_TEXT, tuneText());
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Built from the views so the shared tune always matches the screen; ballast is left out
+	// because this screen never sets it.
+	String tuneText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Balanced Aero Tune\n");
+		line(sb, "Ride Height", rh);
+		line(sb, "Spring Rates", sp);
+		line(sb, "Damper Extension", de);
+		line(sb, "Damper Compression", dc);
+		line(sb, "Anti-Roll Bars", arb);
+		line(sb, "Camber", cam);
+		line(sb, "Toe", toe);
+		line(sb, "Brakes", brakes);
+		line(sb, df1.getText().toString(), df);
+		sb.append(lsd.getText()).append(" Front: ").append(lsfi.getText()).append(" ")
+			.append(lsfa.getText()).append(" ").append(lsfb.getText()).append("\n");
+		sb.append(lsd.getText()).append(" Rear: ").append(lsri.getText()).append(" ")
+			.append(lsra.getText()).append(" ").append(lsrb.getText()).append("\n");
+		sb.append(sp1.getText());
+		return sb.toString();
+	}
+	void line(StringBuilder sb, String label, TextView value){
+		sb.append(label).append(": ").append(value.getText()).append("\n");
+	}
 
 }
